In the project list, a detail that is neither completed nor shut down is labelled as completed whenever the signed-in user is not the consumer the list was opened for. Someone looking at another person's plan is therefore told that outstanding items are done, and cannot tell them from the ones that really are.

Such rows should carry the ready label for every viewer. For a non-matching user the button should stay greyed out and disabled as it is today. What the matching user sees, and how completed and shut-down rows appear, must not change.

The button in a detail row carries two pieces of information at once: what state the detail is in, and whether the person looking at it may act on it. The present `when` mixes the two. It checks states 2 and 1 first, then asks whether `UserSession.getUserId()` equals `consumerId`, and only a matching user reaches the ready label. Everybody else falls into the final `else`, which returns `alert_time_project_completed` with `R.color.cecece`. The comment above the `when` even says so: a non-matching user with any other state gets the same label and colour as state 2. So a question about the viewer ends up answered with a statement about the detail, and that statement is false.

Take a detail whose state is 0, in an adapter built with consumer id "7". If user "7" is signed in, the third branch matches and the row reads ready in `colorPrimary`, with the button enabled. If user "9" is signed in, the same detail reads completed in `cecece`, with the button disabled. Nothing about the detail differs between the two; only the viewer does. With the new lines user "7" gets exactly what they get now, while user "9" gets the ready label, still in `cecece` and still disabled.

A state 2 detail makes a useful second example. User "9" sees the completed label today and will go on seeing it, because the state is tested before the viewer comes into it. The trouble is that today the state 0 row and the state 2 row look identical to that user, down to the colour. After the change their backgrounds are still the same, but the texts differ, and the text is what carries the meaning. I considered giving the outstanding row a colour of its own for other viewers, but grey already says that the button does nothing for them, which is true, and a new shade would be a design decision nobody has asked for.

The fix is to let the label depend on the state alone and let the viewer decide only the colour and the enabled flag. The last two branches then collapse into one `else` that always returns `alert_time_project_ready` and picks `colorPrimary` or `cecece`. I prefer that to keeping two branches that differ only in colour, since two separate branches are how the labels came to disagree. Another option is to hide the button for non-matching users, but that would take the status away from them altogether, when the status is what they most probably opened the list to read. A separate wording for viewers would need a new string resource, and the ready label is already the one used for this state.

The comparison with the signed-in user is needed for the colour and again in `setEnabled`, so I compute it once per bind as `isConsumer` and use it in both places. The enabled rule itself must not move: false for state 1, otherwise true only for the matching user. Writing it as `isConsumer` together with a state other than 1 gives the same answer in all four combinations, and a state 2 row stays clickable for the matching user, as the comment before the `setText` call says. That comment remains accurate. The one above the `when` does not, and neither does the file's opening description, which says the label depends on the user, so both need rewording.

Details can be absent, since the state is read through `item.details?.state`. A null state is neither 2 nor 1, so it lands in the `else` like any other open state: ready for everyone, instead of completed for a non-matching user. That seems right, because a missing state is no evidence that anything was completed. The fragment builds this adapter from its "id" argument, and the constructor keeps its signature, so nothing has to change on that side.

A test should bind a state 0 detail for a non-matching user and pin the ready text together with a disabled button, then bind it for the matching user and pin the same text with an enabled one. State 2 and state 1 rows for both users should keep their present labels and flags. `PlanDoseTest` already opens the list with a chosen consumer id and gets hold of the adapter, so it is probably the natural home for these cases. It still has to be checked whether any expectation there relies on the completed label for another user's open row. I would also look at how the ready string reads on a disabled button, since its wording was probably chosen for someone who can press it.

@@ -1,8 +1,8 @@
 /*
  * Binds the day-grouped project rows. Header entries show the date. Detail entries show their time
- * text and an action button whose label, colour and enabled flag depend on the detail's state and
- * on whether the signed-in user matches the consumer id this adapter was built with. Load-more
- * paging is mixed in for the hosting fragment to drive.
+ * text and an action button. The button's label depends on the detail's state alone; its colour and
+ * enabled flag also depend on whether the signed-in user matches the consumer id this adapter was
+ * built with. Load-more paging is mixed in for the hosting fragment to drive.
  */
 package app.plan.project.detail
 
@@ -29,8 +29,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PlanProjectInfo) {
-        // Branches are checked in order, so state 2 or 1 wins over the user check. A non-matching
-        // user with any other state gets the same label and colour as state 2.
+        val isConsumer = UserSession.getUserId() == consumerId
+        // The label follows the state alone, so every user reads the same status for a detail: any
+        // state other than 2 or 1 is shown as ready. Only the colour of a ready row depends on the
+        // user. A non-matching one gets the colour of state 2, because the button is disabled for
+        // them.
         val (text, color) = when {
             //2完成 1关闭
             item.details?.state == 2 -> Pair(
@@ -41,13 +44,9 @@
                 StringUtils.getString(R.string.alert_time_project_shut_down),
                 R.color.c6c6c6
             )
-            UserSession.getUserId() == consumerId -> Pair(
+            else -> Pair(
                 StringUtils.getString(R.string.alert_time_project_ready),
-                R.color.colorPrimary
-            )
-            else -> Pair(
-                StringUtils.getString(R.string.alert_time_project_completed),
-                R.color.cecece
+                if (isConsumer) R.color.colorPrimary else R.color.cecece
             )
         }
         // The button is disabled for state 1 and otherwise enabled only for the matching user, so
@@ -60,7 +59,7 @@
             .setBackgroundResource(R.id.btn_item_fragment_project_content, color)
             .setEnabled(
                 R.id.btn_item_fragment_project_content,
-                if (item.details?.state != 1) UserSession.getUserId() == consumerId else false
+                isConsumer && item.details?.state != 1
             )
     }
 }
